The menu's status panel shows total score, highest endless stage and play count as they were when the menu screen object was built. The values are read from save data once, in the constructor, and never again. A player who finishes a game, returns to the menu and opens the status panel therefore sees old totals until the app restarts. The status numbers should always match the current save data when the panel is opened. The sprite indices that the status code depends on should also be named in one place rather than repeated as bare numbers.

Right now the constructor adds five sprites in a fixed order: the background, the play timer, then three NumberSprite objects. It reads "HiEndless", "TotalScore" and "PlayCnt" from GameScene.saveData into locals and pushes each value into its sprite with setNumber. A comment in that block already says so: the save data is read only there, so nothing in the class refreshes the three numbers while the screen object lives. showStatus only flips scales and alpha from 0 to 1. It never touches the values.

The screen is created once as part of a list of screens (new MenuScreen() sits inside the scene handler's set-up). So it probably stays alive for the whole session and is shown and hidden many times. Every game played after that point can change the total score, the endless record and the play count, and the status panel goes on showing the first snapshot. That is the gap to close: whenever the numbers become visible, they should come from the save data as it is at that moment.

I want a single routine that reads the three keys and calls setNumber on the three sprites. Every place that needs fresh values should call it. The constructor calls it once, which keeps the starting state exactly what it is today. showStatus calls it first, before any view or sprite is made visible, so the panel never shows a stale frame. onShow calls it too, because onShow is where the menu comes back after a game. onShow already reads GameScene.saveData for the sound icon, so one more read there adds nothing new in kind.

Setting up the number sprites is the other half of the constructor. Today it is three nearly identical blocks of six calls that differ only in the index, the digit count (8, 8, 4), the y position (0.28, -0.03, -0.34) and the value passed to setNumber. I fold that into a helper that takes those three values and applies the shared texture, x position 0.2, size 0.15 by 0.25 and scale 0. Once the value-setting moves into the reload routine, what is left in each block is pure layout, and keeping three copies of it would only invite them to drift apart. The calls stay in the same order and pass the same arguments, so the layout does not change.

The indices 1 to 4 are now used by the constructor, the reload routine, hideStatus and showStatus. The existing comment already warns that reordering the adds breaks the casts in hideStatus and showStatus. With a fourth user of the indices I would rather name them once: private static final ints for the play timer (1), total score (2), endless record (3) and play count (4). The adds themselves stay plain sprites.add calls in the same order, because I only know that sprites supports add and get, and I do not want to rely on an indexed add. The comment next to the constants' users says the add order fixes those values.

hideStatus and showStatus each carry the same five sprite lines, with 0.0f in one and 1.0f in the other: scale for sprites 4, 3, 2, alpha and scale for the timer. I route both through one helper that takes a boolean and applies 1.0f or 0.0f in the same order as today, with the same PlayTimer cast for setAlpha and GameObject casts for setScale. Then the indices are named in one spot, and the "mirrors showStatus" comment in hideStatus stays true by construction rather than by care. The view loops, inputLocked = false in showStatus, and the statusVisible assignments stay where they are.

I considered another route that the code itself half suggests: rebuilding the screen, or creating a new MenuScreen each time the menu is entered. That would redo the texture lookups and sprite set-up, and it would also require onInit to inflate and attach the layout again through addContentView, stacking views. Reloading three integers into sprites that already exist is far cheaper and touches only this class.

I also considered refreshing only in onShow. The values only become visible through showStatus, though, and showStatus is reached from the status button while the menu is up. Reading there as well guards against the save data changing while the menu is on screen, and it costs three preference reads. Doing both is cheap, and nothing breaks if one of them turns out to be redundant.

Here is a concrete example. Say the menu is built while the save holds TotalScore 1200, HiEndless 5 and PlayCnt 3. The player starts a story game, finishes it, and the game writes TotalScore 1500 and PlayCnt 4. Back on the menu, they tap status. Today the sprites still hold 1200, 5 and 3, because setNumber was only ever called with the constructor's locals. With the change, onShow reloads when the menu returns and showStatus reloads again on the tap, so the panel shows 1500, 5 and 4. In the starting case with no game played, both versions show 1200, 5 and 3.

As for edge cases, the reload assumes GameScene.saveData is set. The constructor and onShow already dereference it unconditionally, so this adds no new requirement. showStatus is only reachable through touch listeners attached in onInit, which runs after the constructor, so the sprites exist when it runs. setNumber is being called repeatedly on the same sprite for the first time. It very probably just stores the value for drawing, but that is worth checking in NumberSprite. The play count still has four digit slots, and how NumberSprite handles a value above 9999 does not change here. The play timer keeps whatever time source it has today. I do not touch it, since it is probably fed elsewhere.

The file header and the constructor comments need mending. The header says the constructor loads the three numbers and they stay hidden. That is still true, but it should also say they are read again whenever the menu or the status panel is shown. The constructor comment saying nothing refreshes the numbers becomes false and has to go. The comment about index 2 depending on the add order moves to describe the named constants. The comments on digit slots and scale 0 now belong with the helper calls.

No public signature changes. hideMenuButtons, showMenuButtons, hideStatus, showStatus, hideConfirm and showConfirm keep their names and their effects on views, inputLocked and statusVisible. The listeners that call them see the same behaviour, apart from the fresher numbers. The new helpers and constants are private.

A test for this should build the screen with one set of saved values, change the three keys in the save data, call showStatus, and assert that the three NumberSprite objects hold the new values and have scale 1. It should also check that hideStatus brings the scales back to 0 and the timer's alpha to 0. A second case should change the values and call onShow alone, then check the sprites already hold the new numbers before the status panel is opened.

@@ -2,7 +2,8 @@
  * Runs the main menu: an inflated Android button layout sits over GL sprites for the background,
  * play timer, total score, highest endless stage and play count. The constructor builds the
  * sprites in a fixed order and loads the three numbers from save data with scale 0, so they stay
- * hidden. onInit must run next, because it inflates the layout, fills the view arrays and attaches
+ * hidden; they are read again from save data whenever the menu or the status panel is shown.
+ * onInit must run next, because it inflates the layout, fills the view arrays and attaches
  * touch listeners that receive this screen. The show/hide pairs then switch between the menu, the
  * status panel and the exit confirmation. Most of them also clear inputLocked, and release drops
  * the view references.
@@ -48,6 +49,15 @@
 	 * ステータスを表示するかどうか.
 	 */
 	boolean statusVisible;
+
+	/** プレイ時間スプライトの位置. */
+	private static final int SPRITE_PLAY_TIMER = 1;
+	/** 総スコアスプライトの位置. */
+	private static final int SPRITE_TOTAL_SCORE = 2;
+	/** 最高到達エンドレススプライトの位置. */
+	private static final int SPRITE_HI_ENDLESS = 3;
+	/** プレイ回数スプライトの位置. */
+	private static final int SPRITE_PLAY_COUNT = 4;
 
 	/**
 	 * コンストラクタ.
@@ -69,46 +79,20 @@
 		//プレイ回数
 		sprites.add(new NumberSprite(context));
 
+		// The add order above fixes the indices held by the SPRITE_ constants (0 background,
+		// 1 timer, 2 to 4 numbers). Reordering the adds breaks every cast that uses them.
+		// The score and the endless record each get eight digit slots; the play count gets four.
+		// Scale 0 keeps the numbers invisible until showStatus sets scale 1.0.
+		//総スコア
+		setupNumberSprite(SPRITE_TOTAL_SCORE, 8, 0.28f);
+		//最高到達エンドレス
+		setupNumberSprite(SPRITE_HI_ENDLESS, 8, -0.03f);
+		//プレイ回数
+		setupNumberSprite(SPRITE_PLAY_COUNT, 4, -0.34f);
+
 		//セーブデータを読み込む
-		final GamePreferences save = GameScene.saveData;
-		// The save data is read only here, so nothing in this class refreshes the three numbers
-		// while the screen object lives.
-		final int hiEndless = save.getInt("HiEndless");
-		final int totalScore = save.getInt("TotalScore");
-		final int playCnt = save.getInt("PlayCnt");
-
-		//総スコア
-		NumberSprite sprite = (NumberSprite) sprites.get(2);
-		// Index 2 depends on the add order above (0 background, 1 timer, 2 to 4 numbers).
-		// hideStatus and showStatus use the same indices, so reordering the adds breaks their
-		// casts.
-		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
-		// The score and the endless record each get eight digit slots; the play count below gets
-		// four.
-		sprite.setDigitCount(8);
-		sprite.setPosition(0.2f, 0.28f);
-		sprite.setSize(0.15f, 0.25f);
-		// Scale 0 keeps the number invisible until showStatus sets scale 1.0.
-		sprite.setScale(0.0f);
-		sprite.setNumber(totalScore);
-
-		//最高到達エンドレス
-		sprite = (NumberSprite) sprites.get(3);
-		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
-		sprite.setDigitCount(8);
-		sprite.setPosition(0.2f, -0.03f);
-		sprite.setSize(0.15f, 0.25f);
-		sprite.setScale(0.0f);
-		sprite.setNumber(hiEndless);
-
-		//プレイ回数
-		sprite = (NumberSprite) sprites.get(4);
-		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
-		sprite.setDigitCount(4);
-		sprite.setPosition(0.2f, -0.34f);
-		sprite.setSize(0.15f, 0.25f);
-		sprite.setScale(0.0f);
-		sprite.setNumber(playCnt);
+		// The values are read again in onShow and showStatus, so they follow later games.
+		reloadStatusNumbers();
 	}
 
 	@Override
@@ -261,6 +245,10 @@
 		// Only the flag is reset here; status views left visible are not hidden by onShow.
 		statusVisible = false;
 
+		//セーブデータを読み込み直す
+		// A game finished since the last show may have changed the saved totals.
+		reloadStatusNumbers();
+
 		//メニューをすべて出す
 		showMenuButtons();
 
@@ -317,11 +305,7 @@
 		for (Button button : statusReturnButtons) {
 			button.setVisibility(View.GONE);
 		}
-		((GameObject) this.sprites.get(4)).setScale(0.0f);
-		((GameObject) this.sprites.get(3)).setScale(0.0f);
-		((GameObject) this.sprites.get(2)).setScale(0.0f);
-		((PlayTimer) this.sprites.get(1)).setAlpha(0.0f);
-		((GameObject) this.sprites.get(1)).setScale(0.0f);
+		setStatusSpritesVisible(false);
 
 		statusVisible = false;
 	}
@@ -330,17 +314,17 @@
 	 * ステータスを表示します。
 	 */
 	public final void showStatus() {
+		// The numbers are reloaded before anything becomes visible, so the panel never shows
+		// values older than the current save data.
+		reloadStatusNumbers();
+
 		for (ImageView imageView : statusImages) {
 			imageView.setVisibility(View.VISIBLE);
 		}
 		for (Button button : statusReturnButtons) {
 			button.setVisibility(View.VISIBLE);
 		}
-		((GameObject) this.sprites.get(4)).setScale(1.0f);
-		((GameObject) this.sprites.get(3)).setScale(1.0f);
-		((GameObject) this.sprites.get(2)).setScale(1.0f);
-		((PlayTimer) this.sprites.get(1)).setAlpha(1.0f);
-		((GameObject) this.sprites.get(1)).setScale(1.0f);
+		setStatusSpritesVisible(true);
 		// Input is unlocked once the status panel is fully visible.
 		inputLocked = false;
 
@@ -376,4 +360,53 @@
 
 		inputLocked = false;
 	}
+
+	/**
+	 * 数字スプライトを初期設定します。
+	 * テクスチャ、位置、大きさを設定し、スケール0で非表示にします。
+	 *
+	 * @param index スプライトの位置
+	 * @param digitCount 桁数
+	 * @param y 表示するY座標
+	 */
+	private void setupNumberSprite(final int index, final int digitCount, final float y) {
+		final NumberSprite sprite = (NumberSprite) sprites.get(index);
+		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
+		sprite.setDigitCount(digitCount);
+		sprite.setPosition(0.2f, y);
+		sprite.setSize(0.15f, 0.25f);
+		sprite.setScale(0.0f);
+	}
+
+	/**
+	 * セーブデータからステータスの数値を読み込み直します。
+	 */
+	private void reloadStatusNumbers() {
+		final GamePreferences save = GameScene.saveData;
+		final int hiEndless = save.getInt("HiEndless");
+		final int totalScore = save.getInt("TotalScore");
+		final int playCnt = save.getInt("PlayCnt");
+
+		//総スコア
+		((NumberSprite) sprites.get(SPRITE_TOTAL_SCORE)).setNumber(totalScore);
+		//最高到達エンドレス
+		((NumberSprite) sprites.get(SPRITE_HI_ENDLESS)).setNumber(hiEndless);
+		//プレイ回数
+		((NumberSprite) sprites.get(SPRITE_PLAY_COUNT)).setNumber(playCnt);
+	}
+
+	/**
+	 * ステータスのスプライトを表示または非表示にします。
+	 * 数字のスケールとプレイ時間のアルファ、スケールを1.0または0にします。
+	 *
+	 * @param visible 表示するかどうか
+	 */
+	private void setStatusSpritesVisible(final boolean visible) {
+		final float value = visible ? 1.0f : 0.0f;
+		((GameObject) this.sprites.get(SPRITE_PLAY_COUNT)).setScale(value);
+		((GameObject) this.sprites.get(SPRITE_HI_ENDLESS)).setScale(value);
+		((GameObject) this.sprites.get(SPRITE_TOTAL_SCORE)).setScale(value);
+		((PlayTimer) this.sprites.get(SPRITE_PLAY_TIMER)).setAlpha(value);
+		((GameObject) this.sprites.get(SPRITE_PLAY_TIMER)).setScale(value);
+	}
 }
